CheckoutResult.create turns every key of the credit card's taxes object into an entry of taxesArray, including taxes whose amount is zero. A screen that lists taxes from that array then has to filter out the lines that charge nothing. Callers of create should be able to ask for a result whose credit card taxes leave out zero amounts. Negative amounts must stay, since they change what the customer pays. Callers that pass only the JSON must keep getting every tax, exactly as today.

Today create takes only a JSONObject. When the creditCard object has a non-null taxes value, a loop walks its keys, reads each amount with getDouble, builds a TaxesDict from the key and the amount, and adds it to a list that becomes creditCard.taxesArray. Nothing in that loop looks at the amount, so a tax of zero becomes an entry just like a tax that costs money. A caller who wants only the taxes that charge something has to filter the array afterwards.

The choice belongs in create, because this is where the key and the amount are both at hand as plain values before they are wrapped in a TaxesDict. Dropping zero taxes unconditionally would be shorter, but it would change results for existing callers. The checkout callbacks for bolt-ons, plans and the wallet all call CheckoutResult.create(response.json), and some code behind them may well rely on seeing every key. I therefore make it an optional Boolean parameter, skipZeroTaxes, that defaults to false. I also mark create with @JvmOverloads, so that the one-argument signature still exists for any Java code that may call it.

The loop moves into a private helper, readTaxes, which receives the taxes object and the flag. Adding the condition in place would work too, but the loop body looks up creditCard and then taxes again for every key, and another branch inside that nesting would be hard to read. The helper returns a List, and the toTypedArray call stays at the assignment to taxesArray, so the array is still created against the type of that property, as it is now.

Take taxes of {"state": 1.5, "county": 0}. The present loop yields two entries, TaxesDict("state", 1.5) and TaxesDict("county", 0.0). With the new code, create(json) still yields both, while create(json, skipZeroTaxes = true) yields only the state entry. For {"state": 0, "credit": -0.25}, the flag removes state and keeps credit, because the test is equality with 0.0 and not a check for a positive amount.

An object whose taxes are all zero gives an empty array when the flag is set, not null and not the value that was there before. That is the honest answer, since taxes were sent and none of them charges anything, and a comment at the assignment says so. A null or absent taxes value is a different case: the isNull check around the assignment still skips it, so taxesArray is left alone whatever the flag says. An amount sent as the string "0.00" counts as zero as well, because getDouble converts it before the comparison.

Error behaviour must not depend on the flag. The amount is read before the zero test, so a value that getDouble cannot convert throws in both modes. The exception leaves the helper and reaches the same catch block, which prints the stack trace, and the result is returned as it stands at that point. The assignment to result!!.creditCard comes after the taxes are read, so it is skipped in that case, just as it is now. I do not want the new option to become a quiet way of tolerating bad amounts, because that would be a separate decision about what a malformed response means.

A test should pin down the default first: with one zero and one non-zero tax, create(json) returns both entries in the order in which the object gives its keys. With the flag set, the same input should return only the non-zero one, a negative amount should survive, and an all-zero object should give an empty array. One more case should check that a non-numeric amount leads to the same result with and without the flag. The header comment also needs a sentence on the taxes, since it is where a reader learns what create produces.

@@ -2,7 +2,8 @@
  * Builds a CheckoutResult from a JSONObject. Moshi fills it through the generated adapter, and
  * then creditCard and wallet are parsed again from their own top-level objects and replace what
  * that pass set. Errors are printed, and the result is returned as it stands, whether null or
- * partly filled.
+ * partly filled. The taxes of the creditCard object become TaxesDict entries, and create can be
+ * asked to leave out those whose amount is zero.
  */
 package com.norvator.ultra.model
 
@@ -14,7 +15,15 @@
 @JsonClass(generateAdapter = true)
 class CheckoutResult(val itemCost: Double, var creditCard: CreditCardDict?, var wallet: WalletDict?) {
     companion object {
-        fun create(json: JSONObject): CheckoutResult? {
+        /**
+         * Parses a checkout response.
+         *
+         * @param json the response object, with creditCard and wallet as top-level keys
+         * @param skipZeroTaxes when true, taxes whose amount is zero are left out of the credit
+         *     card's taxesArray, while negative amounts are kept; when false, every tax is kept
+         */
+        @JvmOverloads
+        fun create(json: JSONObject, skipZeroTaxes: Boolean = false): CheckoutResult? {
             var result: CheckoutResult? = null
 
             try {
@@ -33,16 +42,10 @@
                 if (creditCard != null && !json.getJSONObject("creditCard")
                         .isNull("taxes")
                 ) {
-                    val keys =
-                        json.getJSONObject("creditCard").getJSONObject("taxes").keys()
-                    val taxesList: MutableList<TaxesDict> = java.util.ArrayList()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val taxes =
-                            TaxesDict(key, json.getJSONObject("creditCard").getJSONObject("taxes").getDouble(key))
-                        taxesList.add(taxes)
-                    }
-                    creditCard.taxesArray = taxesList.toTypedArray()
+                    // The array is empty when skipZeroTaxes drops every entry.
+                    creditCard.taxesArray =
+                        readTaxes(json.getJSONObject("creditCard").getJSONObject("taxes"), skipZeroTaxes)
+                            .toTypedArray()
                 }
                 result!!.creditCard = creditCard
 
@@ -55,5 +58,21 @@
 
             return result
         }
+
+        // The amount is read before the zero check, so a value that is not a number throws
+        // whether or not skipZeroTaxes is set.
+        private fun readTaxes(taxes: JSONObject, skipZeroTaxes: Boolean): List<TaxesDict> {
+            val taxesList: MutableList<TaxesDict> = java.util.ArrayList()
+            val keys = taxes.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val amount = taxes.getDouble(key)
+                if (skipZeroTaxes && amount == 0.0) {
+                    continue
+                }
+                taxesList.add(TaxesDict(key, amount))
+            }
+            return taxesList
+        }
     }
 }
